The layout cycle button on the item selection screen only goes forward. Anyone who overshoots the layout they want has to tap round the whole cycle of five again; going from the default layout back to the one before it takes four taps. A long press on the same button should step back to the previous layout. It should wrap from the first layout to the last, save the choice just like a normal tap, and update the button number. Normal taps must behave exactly as they do today, and the layout stored by either gesture must reopen after a restart.

The activity shows one item-selection fragment at a time and lets the user cycle through five layouts with `cycleButton`. The current mode lives under "KFIV" in the "POS_PREFS" preferences. `onClick` reads it with a default of 2 and advances it with `(mode + 1) % 5`. It sets the button text to `mode + 1`, writes the new value with a synchronous `commit`, and replaces the fragment in `adis_fl_container`. `onCreate` reads the same key and builds the initial fragment through its own copy of the mode-to-fragment switch.

The gap is that the cycle runs in one direction only. From the fresh-install default of 2, getting to mode 1 takes four taps: 2 to 3, 3 to 4, 4 to 0, then 0 to 1. Any overshoot costs a full lap. A long press on the same button is the natural place for "go back one" because it needs no layout change. The button already exists and already shows the mode number.

The obstacle is the switch itself. It is duplicated between `onClick` and `onCreate`, and a comment warns that the two copies must agree or a restart would show a different layout than the one the user cycled to. A backward step would need a third copy of that mapping, plus the preference write, the label update and the fragment transaction. Three copies of a mapping that must stay identical is worse than two. So the backward gesture should share one path with the forward one.

I plan to split the shared work into three private helpers. `createFragment(int mode)` holds the single switch, keeping the default branch for mode 0 and any value outside 1..4. `showFragment(int mode)` builds the fragment, puts `KEY_HIDE` = 1 into its arguments and runs the replace transaction. `switchToMode(int mode)` sets the label, stores the mode with `commit` and then calls `showFragment`. `onClick` keeps computing `(mode + 1) % 5` and hands the result to `switchToMode`. The new `onLongClick` computes the previous mode and does the same. `onCreate` calls `showFragment` directly, because it shows the stored mode and has nothing to save.

A second button or a menu was the other option. But the layout resource would have to change for the second button, and the file already treats `cycleButton` as the single control for the mode. A long press keeps the control count the same and needs only `View.OnLongClickListener`. That listener is nested in `android.view.View`, which the file already imports, so no new import is needed. The class adds it to its `implements` clause next to `View.OnClickListener`, and `onCreate` registers it with `cycleButton.setOnLongClickListener(this)` right after the click listener.

`onLongClick` has to return true when it handles `cycleButton`. Otherwise the framework can treat the release as an ordinary click as well, and the layout would step back and then forward again. For any other view it returns false, so the back button keeps its normal behaviour.

Wrapping backwards needs care because Java's `%` keeps the sign of the dividend. `(mode - 1) % 5` for mode 0 gives -1, which would fall into the default branch and label the button "0". I use `((mode - 1) % MODE_COUNT + MODE_COUNT) % MODE_COUNT`. That always lands in 0..4, even for a negative value left in the preferences. `MODE_COUNT` is a new constant equal to 5, and the forward step uses it too, so the two directions cannot disagree about the cycle length. The forward expression otherwise stays as it is, and its results are unchanged for every stored value, negative ones included.

Take a fresh install, with nothing stored. Today a tap reads 2, stores 3, shows `ListItemSelectionFragment` and labels the button "4". After the change a tap does exactly the same. A long press reads 2, stores 1, shows `ItemGridFragment2` and labels the button "2".

Now take a stored 0. A tap gives 1 and the label "2", as before. A long press gives ((-1 % 5) + 5) % 5 = (-1 + 5) % 5 = 4, so it stores 4, shows `ProductListItemSelectionFragment` and labels the button "5". That is the wrap from the first layout to the last that the task asks for.

For an odd stored value such as -3, a tap still gives (-2) % 5 = -2. That lands in the default branch and labels the button "-1", exactly as today, because I am not changing forward behaviour. A long press gives ((-4 % 5) + 5) % 5 = 1, so it brings the value back into range. A stored 7 long-pressed becomes (6 % 5 + 5) % 5 = 1.

The ordering inside `switchToMode` matches the forward code today. The label is set first, then the value is committed, then the fragment is swapped, so the stored mode is on disk before the new fragment appears. `showFragment` keeps the existing comments about `replace` removing the current fragment and about every layout getting the same `KEY_HIDE` argument. In `onCreate` the fragment transaction still runs before the listeners are attached, and the label is still set from the stored mode afterwards.

Several comments become false and have to move or change. The warning that the `onClick` switch must match the one in `onCreate` no longer applies, because there is only one switch. I replace it with a note on `createFragment` saying every path goes through it. The field comment on `prefs` says `onClick` can rely on it; that now covers `onLongClick` as well. The `onCreate` comment about the label being updated "the same way" in `onClick` now points at `switchToMode`. The file header says the mode is "advanced in onClick" and the button "always shows the stored mode plus one". I update it to mention that a long press steps back. The label rule stays true for in-range values.

`PosFragment` probably starts this activity with a plain intent and no extras. Nothing changes for it: the preference key, its default and the meaning of each stored value stay the same. Saved data from earlier runs therefore opens the same layout as before.

A test should pin down a few things. A long press from the default moves to mode 1, shows `ItemGridFragment2` and labels the button "2". A long press at 0 wraps to 4 with the label "5". A long press returns true so no forward click follows. After either gesture the "KFIV" value is stored. It should also check that forward taps still produce the same sequence, 2, 3, 4, 0, 1, with labels 3, 4, 5, 1, 2. Finally, recreating the activity after either gesture should show the same fragment class that was on screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts one item-selection fragment at a time in adis_fl_container and lets the user cycle through
  * five layouts. The chosen layout is an int stored under "KFIV" in the "POS_PREFS" preferences,
- * read in onCreate and advanced in onClick. Each fragment gets a "KEY_HIDE" argument of 1. The
- * cycle button always shows the stored mode plus one.
+ * read in onCreate, advanced by a tap on the cycle button (onClick) and stepped back by a long
+ * press on it (onLongClick). Each fragment gets a "KEY_HIDE" argument of 1. The cycle button
+ * always shows the stored mode plus one.
  */
 package es.valrarex.posplus.vista.dialogs;
 
@@ -23,14 +24,19 @@
 import es.valrarex.posplus.vista.fragments.ListItemSelectionFragment;
 import es.valrarex.posplus.vista.fragments.ProductListItemSelectionFragment;
 
-public class ItemSelectionActivity extends Activity implements View.OnClickListener {
+public class ItemSelectionActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Number of layouts the cycle button goes through; both directions wrap at this value.
+     */
+    private static final int MODE_COUNT = 5;
 
     private FrameLayout fragmentContainer;
     private ImageButton backButton;
     private Button cycleButton;
     /**
      * Holds "POS_PREFS"; it is set in onCreate before the click listeners are attached, so onClick
-     * can rely on it.
+     * and onLongClick can rely on it.
      */
     private SharedPreferences prefs;
 
@@ -46,45 +52,26 @@
         } else if (view == cycleButton) {
             // With no saved value the mode starts at 2, matching the default used in onCreate.
             int mode = prefs.getInt("KFIV", 2);
-            Fragment fragment;
             // Wraps through 0..4, for example 4 becomes 0 and the button then reads "1", while 2
             // becomes 3 and it reads "4".
-            mode = (mode + 1) % 5;
-            cycleButton.setText(String.valueOf(mode + 1));
-            SharedPreferences.Editor e = prefs.edit();
-            e.putInt("KFIV", mode);
-            // commit writes synchronously, so the new mode is stored before the fragment is
-            // swapped.
-            e.commit();
+            mode = (mode + 1) % MODE_COUNT;
+            switchToMode(mode);
+        }
+    }
 
-            // This switch must map modes to fragments exactly as the one in onCreate does, or the
-            // layout shown after a restart would differ from the one cycled to.
-            switch (mode) {
-                // Covers mode 0 and any stored value outside 1..4.
-                default:
-                    fragment = new ItemGridFragment();
-                    break;
-                case 1:
-                    fragment = new ItemGridFragment2();
-                    break;
-                case 2:
-                    fragment = new GridItemSelectionFragment();
-                    break;
-                case 3:
-                    fragment = new ListItemSelectionFragment();
-                    break;
-                case 4:
-                    fragment = new ProductListItemSelectionFragment();
-                    break;
-            }
-
-            Bundle fragmentArguments = new Bundle();
-            fragmentArguments.putInt("KEY_HIDE", 1);
-            fragment.setArguments(fragmentArguments);
-            // replace removes the current fragment, so the container never holds two lists at
-            // once.
-            getFragmentManager().beginTransaction().replace(R.id.adis_fl_container, fragment).commit();
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == cycleButton) {
+            // Same default as onClick, so a long press on a fresh install goes from 2 to 1.
+            int mode = prefs.getInt("KFIV", 2);
+            // Steps back through 0..4, for example 0 becomes 4 and the button then reads "5",
+            // while 2 becomes 1 and it reads "2". The outer modulo keeps negative values in range.
+            mode = ((mode - 1) % MODE_COUNT + MODE_COUNT) % MODE_COUNT;
+            switchToMode(mode);
+            // Consumed, so the release is not also taken as a forward click.
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -105,37 +92,15 @@
         fragmentContainer = (FrameLayout) findViewById(R.id.adis_fl_container);
 
         // Instanciamos el fragmento inicial
-        Fragment fragment;
         // A fresh install has no "KFIV", so it opens on GridItemSelectionFragment with the button
         // showing "3".
         int mode = prefs.getInt("KFIV", 2);
-        switch (mode) {
-            default:
-                fragment = new ItemGridFragment();
-                break;
-            case 1:
-                fragment = new ItemGridFragment2();
-                break;
-            case 2:
-                fragment = new GridItemSelectionFragment();
-                break;
-            case 3:
-                fragment = new ListItemSelectionFragment();
-                break;
-            case 4:
-                fragment = new ProductListItemSelectionFragment();
-                break;
-        }
-
-        Bundle fragmentArguments = new Bundle();
-        // Every layout gets the same argument, so switching modes does not change that setting.
-        fragmentArguments.putInt("KEY_HIDE", 1);
-        fragment.setArguments(fragmentArguments);
-        getFragmentManager().beginTransaction().replace(R.id.adis_fl_container, fragment).commit();
+        showFragment(mode);
 
         backButton.setOnClickListener(this);
         cycleButton.setOnClickListener(this);
-        // Keeps the label in step with the stored mode; onClick updates it the same way.
+        cycleButton.setOnLongClickListener(this);
+        // Keeps the label in step with the stored mode; switchToMode updates it the same way.
         cycleButton.setText(String.valueOf(mode + 1));
     }
 
@@ -153,4 +118,52 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Shows the given mode, stores it under "KFIV" and updates the cycle button label. Used by
+     * both cycling directions.
+     */
+    private void switchToMode(int mode) {
+        cycleButton.setText(String.valueOf(mode + 1));
+        SharedPreferences.Editor e = prefs.edit();
+        e.putInt("KFIV", mode);
+        // commit writes synchronously, so the new mode is stored before the fragment is
+        // swapped.
+        e.commit();
+        showFragment(mode);
+    }
+
+    /**
+     * Replaces the fragment in adis_fl_container with the one for the given mode.
+     */
+    private void showFragment(int mode) {
+        Fragment fragment = createFragment(mode);
+        Bundle fragmentArguments = new Bundle();
+        // Every layout gets the same argument, so switching modes does not change that setting.
+        fragmentArguments.putInt("KEY_HIDE", 1);
+        fragment.setArguments(fragmentArguments);
+        // replace removes the current fragment, so the container never holds two lists at
+        // once.
+        getFragmentManager().beginTransaction().replace(R.id.adis_fl_container, fragment).commit();
+    }
+
+    /**
+     * The single mapping from modes to fragments. onCreate and both cycling directions go through
+     * it, so the layout shown after a restart always matches the one cycled to.
+     */
+    private Fragment createFragment(int mode) {
+        switch (mode) {
+            // Covers mode 0 and any stored value outside 1..4.
+            default:
+                return new ItemGridFragment();
+            case 1:
+                return new ItemGridFragment2();
+            case 2:
+                return new GridItemSelectionFragment();
+            case 3:
+                return new ListItemSelectionFragment();
+            case 4:
+                return new ProductListItemSelectionFragment();
+        }
+    }
 }
